A screen that needs its own empty view, or needs to start in a different state from the rest of the app, cannot get that from a registration today. Every target registered on an instance receives exactly that instance's callbacks and default. The only ways out are changing the shared configuration for everyone or building a separate instance that repeats all the common callbacks. Let a single registration carry its own overrides: replacement or additional callbacks and, optionally, another default. Anything not overridden should follow the instance's configuration, which must stay unchanged. Existing registrations should behave as before.

The three-argument `register` resolves the target and then hands `config`, the instance's own `Builder`, straight to a new `LoadService`. The header says the service reads the callbacks and the default from that builder while it is being constructed. So the builder is the only thing that decides which states a target can show and which one it starts in, and it is the same object for every target registered on that instance until `apply` replaces it.

That is fine while all screens look alike, but it leaves no room for one that differs. `apply` swaps the configuration of the singleton, so using it for one screen affects every later registration too. `build` gives a separate `LoadSir` with its own config, but that config starts empty, so the screen has to add every common callback again and keep that list in step with the shared one. The activities, the fragment and the dialog that use this class all go through `getInstance().register`, so the natural place for a variation is the registration itself.

I accept the variation as a `Builder`. It already has the two things a target may want to change, a list of callbacks and a default, and callers already know how to fill one through `LoadSir.builder()`. A separate options type would repeat both fields and their setters for no gain. Passing only a default class would be smaller, but it would not help the screen that wants its own empty view.

The new `register` takes the overrides as a fourth argument. I deliberately avoid a shorter form. A three-argument variant taking a `Builder` would compete with the one taking a `Convertor`, and a bare `null` in that position would no longer compile, because neither type is more specific than the other. With four parameters the existing calls, including those that pass a method reference as the listener, resolve as they do now. A caller without a convertor passes `null` for it.

Merging belongs in `Builder`, since it works on the builder's own fields. `mergedWith` creates a fresh builder, copies over the configured callbacks whose class is not overridden, appends the callbacks from the overrides and then picks the default. Neither input is modified, which matters because `config` is shared: adding the screen's callbacks to it directly would leak them into every later service.

I match callbacks by exact class, because the default is also named by class and that is how a state is identified here. Simply appending the overrides would leave two entries of one class, and which of them wins would then depend on how `LoadService` stores them, which I would have to check. Dropping the configured entry first removes the question. A subclass of a configured callback counts as a different state and is added next to it, which seems right because it can be named separately.

Take a configuration with callbacks a, b and c of classes A, B and C, and A as the default. Today a target registered on it always gets a, b, c and starts from A. With overrides holding b2, another instance of B, and B as the default, the new service receives a, c, b2 with B as the default. With an empty override builder it receives a, b, c and A, the same content as a plain registration.

Duplicates need a little care, since a builder keeps both entries when the same callback is added twice. If the configuration holds a, a and b, and the overrides hold a2 of class A, both old entries are dropped and the result is b, a2. Duplicates inside the overrides are kept as they are, consistent with how a builder treats them anyway. The order does shift, with overriding callbacks coming last; as states are selected by class, that probably has no effect, but it is worth knowing.

An override builder without a default falls back to the configured one, so a caller can replace a view without restating the starting state. The reverse, clearing a configured default for one target, is not offered; `setDefaultCallback` is marked as taking a non-null class, and I do not want to give null a second meaning. Whether the chosen default has a matching callback is left to the service, as it is for a plain configuration. The merge happens after the target is resolved, the same order as in the existing method, and is done on each call, so callbacks added later to the shared builder still reach later registrations.

Tests can stay close to `mergedWith`, which is reachable from the same package. They should pin down replacement by class, the removal of duplicate configured entries, the appending of a new class, and the default in both the set and unset cases. The most important check is that both source builders hold the same callbacks and default after a merge, so that a second plain registration is unaffected by the first overridden one.

@@ -2,7 +2,9 @@
  * Holds a process-wide Builder configuration and creates a LoadService for each registered target.
  * Builder.apply replaces the singleton's config, while build makes a separate LoadSir with its own
  * config. register resolves the target through LoadSirUtil and hands the current config to a new
- * LoadService, which reads the callbacks and default from it during construction.
+ * LoadService, which reads the callbacks and default from it during construction. A registration
+ * may also carry overrides; these are merged with the current config into a new Builder that
+ * serves that one target only.
  */
 package com.alviren.loh.ui.load.core;
 
@@ -70,6 +72,26 @@
         return new LoadService(convertor, loadTarget, onReloadListener, config);
     }
 
+    /**
+     * Registers a target that departs from the configuration of this instance. Callbacks in
+     * overrides replace the configured ones of the same class or are added to them, and the
+     * default callback of overrides, when set, takes precedence. The configuration itself is
+     * left untouched.
+     */
+    public <T> LoadService register(Object target,
+                                    LoadCallback.OnReloadListener onReloadListener,
+                                    Convertor<T> convertor,
+                                    @NonNull Builder overrides) {
+        LoadTarget loadTarget = LoadSirUtil.register(target);
+        // Merged on every call, so callbacks added to the config after apply are included here too.
+        Builder merged = config.mergedWith(overrides);
+        return new LoadService(convertor, loadTarget, onReloadListener, merged);
+    }
+
+    /**
+     * Describes either the complete configuration of a LoadSir or, when passed to register, only
+     * the parts in which a single target differs from it.
+     */
     public static class Builder {
 
         /**
@@ -92,7 +114,7 @@
 
         public void apply() {
             // Unlike build, this changes the shared singleton, so every later
-            // getInstance().register uses this builder.
+            // getInstance().register uses this builder, or starts from it when given overrides.
             LoadSir.getInstance().setConfig(this);
         }
 
@@ -104,9 +126,40 @@
             return defaultCallback;
         }
 
+        /**
+         * When this builder serves as overrides and no default is set, the configured default
+         * applies.
+         */
         public Builder setDefaultCallback(@NonNull Class<? extends LoadCallback> defaultCallback) {
             this.defaultCallback = defaultCallback;
             return this;
         }
+
+        /**
+         * Returns a new builder and changes neither this one nor overrides. Configured callbacks
+         * come first, without those whose class is overridden, followed by the overriding ones.
+         */
+        Builder mergedWith(@NonNull Builder overrides) {
+            Builder merged = new Builder();
+            for (LoadCallback callback : callbacks) {
+                if (!overrides.hasCallback(callback.getClass())) {
+                    merged.callbacks.add(callback);
+                }
+            }
+            merged.callbacks.addAll(overrides.callbacks);
+            merged.defaultCallback = overrides.defaultCallback != null
+                    ? overrides.defaultCallback
+                    : defaultCallback;
+            return merged;
+        }
+
+        private boolean hasCallback(Class<? extends LoadCallback> type) {
+            for (LoadCallback callback : callbacks) {
+                if (callback.getClass() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
